When a coin send is answered, the callback receives a result with only a success flag and the remaining gold. It does not say which bonus the answer is about, so a callback shared by several sends has to rely on its own, possibly changed, state to confirm or retry one. The result should also describe the bonus that was sent: user, video, coin type, amounts, description and any task details. This should hold for accepted and refused sends. Coin type 0 sends no task details, so the result should report none. Requests, return codes and unreadable replies stay as they are.

CoinSendResult has two fields today, remainGold and success. Whoever receives it learns whether the server took the coins and, on success, what is left. Nothing in it says which bonus that answer belongs to. The request does know: it holds the user, the video, the coin type, the amounts, the description and the task fields. None of that reaches the object stored in responseBody.

This matters because of how the request is used. BonusSettingDialog builds it in three ways, one with a task type of 0 and two empty strings, and two with the selected tab and a gift or share count, and passes the same giftSendCallback each time. The values come from fields of the dialog, which the user can probably still change while a reply is on its way. A callback that wants to name the amount it confirms, or offer to repeat a refused send, then has to read state that may have moved on.

The smallest useful step is to let the result carry a description of the bonus. I put it in a nested class of its own, SentBonus, held in a sentBonus field on CoinSendResult. Spreading nine or ten more fields across the result itself would mix what the server answered with what we asked for. With two objects that line stays clear: remainGold and success come from the reply, and everything under sentBonus comes from the request.

Handing over the request itself would be shorter, but I don't want that. The request also carries the callback, and the result would keep all of it alive for as long as anyone holds the result. The fields that SentBonus copies are also plain assignable ones on the request. A value object with final fields gives the receiver something that can be kept and shown later without surprises.

The natural place to fill it is right after the CoinSendResult is created in setVisitorPwd, before cstatus is read. Both branches of the cstatus check then get it without any duplication. That is deliberate, because the refused case is where it is most useful: success is false, remainGold stays 0, and the receiver otherwise has nothing to work with.

The copy is taken when the reply is parsed, not when the parameters are encoded. Taking it in getBaseUrlPath would be closer to the moment of sending, but a method that returns a string would then quietly store state, and I would have to know how often the base class calls it. The request is built with all its values in the constructor, and the dialog creates a fresh one for each send, so the fields should still hold what was sent. Code that reassigns a request's fields after sending it would defeat this, which seems unlikely but is worth keeping in mind.

The task fields need some care. The parameter map only gets task_type, gift_id and task_number when type is not 0. If SentBonus copied those three blindly, a type 0 bonus could report a gift that never went to the server. So the rule moves into a small private method, hasTaskParams, which both getBaseUrlPath and SentBonus ask. If the rule ever changes, the request and its description change together. The condition is still type != 0, so the encoded parameters do not change.

For a type 0 bonus the description holds taskType 0 and null for giftId and taskNumber. The 0 alone would be ambiguous, since a bonus with a task can carry a task type of 0 too; the dialog passes its selected tab there. That is why SentBonus also has a hasTask flag, and its comment tells readers to check that before the task fields.

Take a request for user "u1" and video "v9" with type 0, coin number "100", share number "5", description "hi", task type 0 and two empty strings, answered by {"data":{"cstatus":1,"remainGold":40}}. Today the receiver gets remainGold 40, success true and nothing more. With the new lines it gets those same two values, plus a sentBonus with type 0, coinNumber "100", shareNumber "5", desc "hi", hasTask false, taskType 0, and null for giftId and taskNumber, even though the constructor was given empty strings.

Now take type 1 with task type 2, gift "g7" and task number "3", answered by {"data":{"cstatus":0}}. Today that gives success false and remainGold 0, which looks exactly like any other refused send. Afterwards success and remainGold are the same, and sentBonus says type 1, hasTask true, taskType 2, giftId "g7" and taskNumber "3". A reply whose data lacks cstatus takes the same path, because optInt defaults to 0, so it carries the description as well.

An empty response or invalid JSON still returns 2 and leaves responseBody alone. I considered storing a result with only the description there, but the dialog acts on data that is an instance of CoinSendResult, and an object where there was none could send it down a branch it does not enter today. An unreadable reply also doesn't tell us whether the server accepted the coins, so presenting it as an ordinary refusal would be misleading. I spell this out in the comment on setVisitorPwd, since it is a case where no description is available.

A test should pin the accepted and refused cases above field by field, including the nulls for type 0 and a bonus with type 1 and task type 0, where hasTask must be true. It should check that changing a request field after parsing leaves sentBonus as it was, and that an empty string and broken JSON return 2 without storing anything. The encoded parameters for type 0 and for a non-zero type deserve a check as well, because the condition there now goes through hasTaskParams. Existing callers compile unchanged: the constructor keeps its arguments, and CoinSendResult only gains a field.

@@ -2,7 +2,8 @@
  * Sends coins for a user and video and reports whether the server accepted the send. The
  * constructor captures every send field and the callback, falling back to a NoopCallback when the
  * callback is null. getBaseUrlPath returns the encoded parameter string, while getParams returns
- * null. setVisitorPwd turns the "data" object into a CoinSendResult.
+ * null. setVisitorPwd turns the "data" object into a CoinSendResult, which also describes the
+ * bonus that was sent as a SentBonus.
  */
 package app.bonus.dialog.listeners;
 
@@ -59,7 +60,8 @@
      * Returns 1 only when data.cstatus is non-zero; a missing cstatus defaults to 0 and counts as
      * failure. On failure the CoinSendResult is still stored in responseBody, with success false.
      * For example, {"data":{"cstatus":1,"remainGold":40}} stores remainGold 40 and returns 1. An
-     * empty response or invalid JSON returns 2.
+     * empty response or invalid JSON returns 2 and leaves responseBody untouched. Every stored
+     * result, accepted or refused, carries the bonus of this request in sentBonus.
      */
     @Override
     public int setVisitorPwd(String response) {
@@ -70,6 +72,7 @@
             CoinSendResult result = null;
             if (data != null) {
                 result = new CoinSendResult();
+                result.sentBonus = new SentBonus(this);
                 int cStatus = data.optInt("cstatus", 0);
                 if (cStatus == 0) {
                     result.success = false;
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Task parameters are only sent for non-zero coin types. getBaseUrlPath and SentBonus both ask
+     * here, so that a result never reports task details the server did not get.
+     */
+    private boolean hasTaskParams() {
+        return type != 0;
+    }
+
+    /**
      * Builds the full parameter map and returns it passed through ParamEncoder.encode. For type 0
      * the map holds only uid, vid, coin_type, coin_number, coin_share_number and coin_desc.
      */
@@ -110,8 +121,7 @@
         params.put("coin_number", coinNumber);
         params.put("coin_share_number", shareNumber);
         params.put("coin_desc", desc);
-        // task parameters are only sent for non-zero coin types
-        if (type != 0) {
+        if (hasTaskParams()) {
             CommonStrings.putJoined(new StringBuilder(), taskType, "", params, "task_type");
             params.put("gift_id", giftId);
             params.put("task_number", taskNumber);
@@ -120,10 +130,52 @@
     }
 
     /**
-     * remainGold is only filled on success and stays 0 when cstatus is 0.
+     * remainGold is only filled on success and stays 0 when cstatus is 0. sentBonus is filled in
+     * both cases, so a callback shared by several sends can tell which one was answered.
      */
     public static class CoinSendResult {
         public int remainGold;
         public boolean success = false;
+        public SentBonus sentBonus;
+    }
+
+    /**
+     * The bonus a request asked the server to send, copied from the request when the reply is
+     * parsed. Later changes to the request do not show up here.
+     *
+     * Check hasTask before reading taskType, giftId or taskNumber. Without a task they are 0, null
+     * and null, whatever the request was created with; with a task, a taskType of 0 is a real value.
+     */
+    public static class SentBonus {
+        public final String userId;
+        public final String videoId;
+        public final int type;
+        public final String coinNumber;
+        public final String shareNumber;
+        public final String desc;
+        public final boolean hasTask;
+        public final int taskType;
+        public final String giftId;
+        public final String taskNumber;
+
+        SentBonus(CoinSendRequest request) {
+            this.userId = request.userId;
+            this.videoId = request.videoId;
+            this.type = request.type;
+            this.coinNumber = request.coinNumber;
+            this.shareNumber = request.shareNumber;
+            this.desc = request.desc;
+            this.hasTask = request.hasTaskParams();
+
+            if (this.hasTask) {
+                this.taskType = request.taskType;
+                this.giftId = request.giftId;
+                this.taskNumber = request.taskNumber;
+            } else {
+                this.taskType = 0;
+                this.giftId = null;
+                this.taskNumber = null;
+            }
+        }
     }
 }
